In the update prompt, OK does not always start the update. Once a finished download has prepared the notification, pressing OK only posts that notification again. The prompt closes, no installer appears, and the user has to find the notification and tap it.

Pressing OK should always open the system installer for the downloaded APK and close the app, as it already does when no notification has been prepared. An update notification already posted by the same screen should then go away. A download that finishes by itself should keep behaving as it does today, and a missing APK should still be ignored silently.

The prompt's OK button clears the no-prompt preference, writes a debug line and calls `installApk()`. That is the same method the finished-download signals use, and it decides for itself what installing means. If `pendingIntent` is non-null, it re-targets the prepared notification and posts it. Otherwise it launches the installer and calls `exitApplication()`.

The trouble is in what `pendingIntent` stands for. The comment on the field says it stays null until `showDownloadNotification` first runs and is never reset afterwards. So it records that a download was announced at some point in this activity's life, and says nothing about who is asking for the install now. From that moment the OK button can no longer reach the direct branch.

Posting a notification is a sensible answer to a download that ends in the background, because the user may be busy with something else and should not be pulled into an installer. It is a poor answer to a person who has just pressed OK on an update question. They have given their consent, and what they get is a dialog that vanishes and an entry in the notification shade that may already have been there.

Here is the failing case with values. Say `apkFileName` is `cling_2.apk`, the storage path is `/sdcard`, the file exists, and a download finished earlier on this screen, so `pendingIntent` is set. Under the present lines OK builds the path `/sdcard/apk/cling_2.apk`, gets a `Uri`, enters the notification branch and calls `notify(1, progressNotification)`. Nothing calls `startActivityForResult`, and the app stays open. Under the new lines the same press resolves the same file, cancels notification 1, starts the installer with request code 1005 and exits the application.

The second case is the one that already works. With the same file and `pendingIntent` still null, OK falls into the direct branch today: an `ACTION_VIEW` intent, then `exitApplication()`. With the new lines it gets there by way of `installApkNow()`, `notificationManager` is null so nothing is cancelled, and the same intent is launched. The user sees no difference.

The quickest remedy would be to set `pendingIntent` back to null before the OK handler calls `installApk()`. I don't want that, because it makes one field carry a hidden instruction from one method to another, and the posted notification would still be left behind. A boolean parameter on `installApk` is better, but a bare `true` or `false` at each call site tells a reader little. Two named entry points say what is meant: `installApk()` follows a finished download, and `installApkNow()` answers an explicit request.

For two entry points to exist without copying code, the shared parts need a home. Finding the file and turning it into a `Uri` becomes `findDownloadedApkUri()`, which returns null when the name is null or the file is absent. Building the intent, starting it and leaving the app becomes `launchInstaller(uri)`. The notification branch stays inside `installApk()`, since only that path uses it.

I keep the lookup faithful to what it does now. It still reads the file name afresh on each call, writes the same debug lines, and picks `FileProvider` from Android N upwards and `Uri.fromFile` below that. If `apkFileName` is null, or `/sdcard/apk/cling_2.apk` has been deleted, both entry points do nothing, just as the present method does. A message for that case would need wording of its own, and it is a separate question from the one being answered here.

The notification needs a decision too. If OK opens the installer while the posted entry stays in the shade, the user is left with a second invitation to install the same APK, possibly even after the install has succeeded. So `installApkNow()` cancels it before launching. It does this only after a `Uri` has been found, so a missing file does not cost the user the entry.

To know whether there is anything to cancel I can rely on `notificationManager`. In these lines it is assigned directly before `notify`, so a non-null value means this activity has posted the notification. That keeps the cancel limited to what this instance put up. An entry posted by another screen, or by an earlier instance, is left alone. I accept that limit, because `pendingIntent` is just as local to the instance, so the fault I am fixing arises in the same scope. The id is now used in two places that must agree, so the literal 1 becomes `UPDATE_NOTIFICATION_ID`, with the same value.

There is a cost if the user opens the installer and then backs out, since the notification is gone by then. I think that is acceptable. The OK handler has just set the no-prompt preference to false, so the question can be asked again the next time `onApkReady` finds a newer version, and the APK is still on storage. Keeping the entry would favour the rarer case of backing out over the common one of going through with the update.

Two activities I know of, `StartupActivity` and `LogInActivity`, extend this class, and each has an `installApk` of its own. The methods I touch or add here are private, so they neither override nor collide with anything in those classes. Neither screen has to change anything to get the better OK button.

I also want to leave the intent details alone. The notification branch and the direct branch set their flags in a different order, and it is tempting to fold them into one builder while I am there. That could alter the flags on one of the two paths, which nobody needs for this purpose. `launchInstaller` therefore keeps the direct branch's sequence: the read grant and content type on N and above, the package-archive type below it, then `FLAG_ACTIVITY_NEW_TASK`. The comments on the fields and at the top of the class do need a word about the new route, since they are where the rule about `pendingIntent` is explained.

A test should pin down four situations. With a notification already posted and the file present, OK starts an `ACTION_VIEW` activity and notification 1 is cancelled. With no notification prepared, OK starts the same activity and cancels nothing. With the file missing, OK starts nothing and an existing notification survives. Finally, a finished download with `pendingIntent` set still posts notification 1 and does not start the installer, which guards the background path against being swept along with the button.

@@ -5,7 +5,8 @@
  * through updateListener, and both go through showDownloadNotification and then installApk. The
  * order matters because showDownloadNotification sets pendingIntent, installIntent and
  * progressNotification, and installApk checks pendingIntent to choose between posting that
- * notification and launching the installer directly. The "no prompt" preference in
+ * notification and launching the installer directly. The dialog's OK button uses installApkNow
+ * instead, which launches the installer in either case. The "no prompt" preference in
  * ClingSharedPreferenceUtil decides whether onApkReady shows the dialog, and the dialog's buttons
  * write that preference.
  */
@@ -42,17 +43,27 @@
 
     private static final String TAG = ClingAppVersionCheckActivity.class.getSimpleName();
 
+    /**
+     * Id under which installApk posts the notification and installApkNow cancels it.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1;
+
     private String apkFileName;
     private File downloadFile = null;
+    /**
+     * Stays null until installApk posts the notification, so installApkNow can tell whether there
+     * is one to cancel.
+     */
     private NotificationManager notificationManager = null;
     /**
-     * Built by showDownloadNotification; installApk reads it, and posts it under id 1, whenever
-     * pendingIntent is non-null.
+     * Built by showDownloadNotification; installApk reads it, and posts it under
+     * UPDATE_NOTIFICATION_ID, whenever pendingIntent is non-null.
      */
     private Notification progressNotification;
     /**
      * Stays null until showDownloadNotification first runs; after that it is never reset here, so
      * every later installApk call posts the notification instead of launching the installer.
+     * installApkNow does not look at it.
      */
     private PendingIntent pendingIntent = null;
     private Intent installIntent = null;
@@ -209,7 +220,9 @@
                                 // away.
                                 ClingSharedPreferenceUtil.getInstance().setDialogNoPrompt(false);
                                 LogUtil.debug(TAG, "showUpdateNoticeDialog installapk");
-                                installApk();
+                                // The user has agreed, so a prepared notification must not stand
+                                // in for the installer here.
+                                installApkNow();
                                 break;
                         }
                     }
@@ -247,9 +260,9 @@
 
     /**
      * Expects the APK at <sd card>/apk/<apkFileName>, using apkFileName as the file name. It returns
-     * silently when the name is null or the file is missing.
-     */
-    private void installApk() {
+     * null when the name is null or the file is missing.
+     */
+    private Uri findDownloadedApkUri() {
         // Re-reads the file name each call, so the install uses whatever name ImageCacheManager
         // holds at that moment.
         apkFileName = ImageCacheManager.getInstance().apkFileName;
@@ -258,19 +271,28 @@
         String mSavePath = sdPath + File.separator + "apk" + File.separator;
         LogUtil.debug(TAG, "mSavePath is " + mSavePath);
         LogUtil.debug(TAG, "appName is " + apkFileName);
-        if (apkFileName != null) {
-            File file = new File(mSavePath, apkFileName);
-            if (!file.exists()) {
-                return;
-            }
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this,
-                        this.getApplicationInfo().packageName + ".fileprovider",
-                        file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
+        if (apkFileName == null) {
+            return null;
+        }
+        File file = new File(mSavePath, apkFileName);
+        if (!file.exists()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this,
+                    this.getApplicationInfo().packageName + ".fileprovider",
+                    file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Follows a finished download: posts the prepared notification if there is one, otherwise
+     * launches the installer. Does nothing when there is no downloaded APK.
+     */
+    private void installApk() {
+        Uri uri = findDownloadedApkUri();
+        if (uri != null) {
             // Notification branch: the StartupActivity intent from showDownloadNotification is
             // turned into an installer intent by clearing its component and setting action, data
             // and type.
@@ -293,27 +315,48 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 progressNotification.contentIntent = pendingIntent;
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1, progressNotification);
+                notificationManager.notify(UPDATE_NOTIFICATION_ID, progressNotification);
 
             } else {
                 // Direct branch: with no notification prepared, the installer is launched at once
                 // and the app exits.
-                installIntent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                    installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    installIntent.setDataAndType(uri, getContentResolver().getType(uri));
-                } else {
-                    installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                }
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivityForResult(installIntent, 1005);
-                // Runs straight after startActivityForResult, so this app closes while the
-                // installer takes over.
-                exitApplication();
+                launchInstaller(uri);
             }
         }
+    }
+
+    /**
+     * Answers an explicit request from the user: launches the installer even when a notification
+     * has been prepared. Does nothing when there is no downloaded APK.
+     */
+    private void installApkNow() {
+        Uri uri = findDownloadedApkUri();
+        if (uri != null) {
+            // The installer is about to open, so a notification offering the same APK is stale.
+            if (notificationManager != null) {
+                notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+            }
+            launchInstaller(uri);
+        }
+    }
+
+    /**
+     * Hands the APK to the system installer and closes this app.
+     */
+    private void launchInstaller(Uri uri) {
+        installIntent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.setDataAndType(uri, getContentResolver().getType(uri));
+        } else {
+            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        }
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivityForResult(installIntent, 1005);
+        // Runs straight after startActivityForResult, so this app closes while the installer takes
+        // over.
+        exitApplication();
     }
 
     @Override
